When a sub-service update comes back with code 200 but no service details in the body, the user sees nothing. The progress dialog closes, no alert appears and the edit screen stays open, so a saved change looks like a failed one and invites a second save. Any 200 answer to an update should give the usual "updated" alert with its usual action, whether or not details come with it. Rework the result handling so that success and failure are clearly separate outcomes. Missing results, other codes and missing codes must behave as they do today.

The observer closes the progress dialog first and then sorts the result into cases. No data goes to the activity's own error handling, a 200 goes to the success branch, and everything else falls through to the code that prepares a code and a message for the shared API error handler. The weak spot is inside the success branch. It holds a second condition on responseData, and the alert is only shown when that field is not null. When it is null, the method simply returns.

That return is the whole problem. By then the progress dialog is already gone, so the user is left on the edit screen with no sign that anything happened. The server has answered 200, which this code otherwise reads as success, yet the screen looks just as it would if the tap had been ignored. The natural reaction is to save again, which sends the same update a second time.

The alert does not need the service details at all. Its title comes from a string resource, its second argument is an empty string, and its action is a FinishActivityAction built from the activity alone. Nothing from responseData is read beyond the null check. So the check guards no later access; it only decides whether the user is told. Dropping it as a condition of success is therefore safe within this code, and the alert for an empty 200 can be exactly the one shown for a full 200.

I considered sending the empty 200 to the error path instead. That would at least break the silence, but it would pass on code 200 as though it were a failure, and with no server message it would pair that with the generic API error text. Telling someone that a save failed when the server reported success is worse than the present silence. The one assumption I would still check is that the backend does not use a 200 with empty responseData to mean a refused update; given that there is a separate code and message for failures, it probably does not.

The shape of the method helped to hide this gap, so I want to rework it rather than only delete a condition. The 200 test sets a boolean that is read once, straight afterwards. The failure part then fetches the data again twice and tests it for null each time, although a null result has already returned earlier. I cast the data once into a local response, and from there let onChanged do nothing but choose between two private methods, one showing the updated alert and one preparing the error. Each outcome then has one place, and there is no third, quiet way out of a 200.

Take a response with code 200 and null responseData. Today the flag becomes true, the outer branch is entered, the inner condition is false and the method returns without an alert. With the new lines the code test passes and showUpdatedAlert runs, so the title from dialog_title_service_updated appears with the finishing action. A 200 that carries details reaches the same method and makes the same calls in the same order as now.

Now take code 422 with a null message. Today the local code starts at -1, the response code is found to be non-null, and the value becomes 422; the message stays null and the generic string from msg_error_api_call takes its place. The new lines give 422 and the same string. With a null code, the 200 test fails as before, the error path is taken and the value stays at -1. The null tests on the data that I leave out there could never be true at that point, so no input changes its result through them.

The public surface stays as it is. The activity registers this class with ServiceUpdateObserver(this), and neither the constructor nor the onChanged signature needs to move; the two new methods are private. The comment at the top of the file says that only a 200 carrying service data shows the alert, and the comment beside the inner condition describes the silent case, so both have to change with the behaviour.

A test should pin down the empty 200 first: the alert is shown once, with the finishing action, and the shared error handler is not called. Beside it I would keep a 200 with details, which must give the same alert, a non-200 code with and without a server message, a null code that arrives as -1, and a result with null data, which must still hand its error to the activity and show no alert.

@@ -1,8 +1,8 @@
 /*
  * Handles the API result of updating an existing sub-service. It sets the loading flag and closes
- * the progress dialog. With no data, the exception goes to the activity's error handler. A 200
- * response carrying service data shows an "updated" alert whose action is FinishActivityAction.
- * Any other code goes to the shared API error handler.
+ * the progress dialog. With no data, the exception goes to the activity's error handler. Every 200
+ * response shows an "updated" alert whose action is FinishActivityAction, with or without service
+ * data in it. Any other code goes to the shared API error handler.
  */
 package app.subservice.ui;
 
@@ -37,38 +37,38 @@
         // progress dialog.
         LoadingDialogManager.INSTANCE.dismissProgress();
         Object data = apiResult.data;
-        boolean z = false;
         if (data == null) {
             createSubServiceActivity.handleApiError(apiResult.error);
             return;
         }
-        Integer num = ((ServiceDetailResponse) data).responseCode;
+        ServiceDetailResponse response = (ServiceDetailResponse) data;
+        Integer num = response.responseCode;
         // A null code is treated like any non-200 code.
         if (num != null && num.intValue() == 200) {
-            z = true;
-        }
-        if (z) {
-            LoadingDialogManager loadingDialogManager = LoadingDialogManager.INSTANCE;
-            // A 200 response with null responseData produces no alert, and the screen stays open.
-            if (((ServiceDetailResponse) apiResult.data).responseData != null) {
-                loadingDialogManager.showAlert(createSubServiceActivity);
-                String string = createSubServiceActivity.getString(R.string.dialog_title_service_updated);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_title_service_updated)");
-                LoadingDialogManager.INSTANCE.updateAlert(string, "", new FinishActivityAction(createSubServiceActivity));
-                return;
-            }
+            showUpdatedAlert(createSubServiceActivity);
             return;
         }
+        showResponseError(createSubServiceActivity, response);
+    }
+
+    // The alert needs nothing from responseData, so a 200 response without it is confirmed as well.
+    private static void showUpdatedAlert(CreateSubServiceActivity createSubServiceActivity) {
+        LoadingDialogManager loadingDialogManager = LoadingDialogManager.INSTANCE;
+        loadingDialogManager.showAlert(createSubServiceActivity);
+        String string = createSubServiceActivity.getString(R.string.dialog_title_service_updated);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_title_service_updated)");
+        loadingDialogManager.updateAlert(string, "", new FinishActivityAction(createSubServiceActivity));
+    }
+
+    // Handles a response whose code is missing or is not 200.
+    private static void showResponseError(CreateSubServiceActivity createSubServiceActivity, ServiceDetailResponse response) {
         AppUtils appUtils = AppUtils.INSTANCE;
-        Object data2 = apiResult.data;
         // Without a response code, -1 is passed; otherwise the server's code is passed unchanged.
         int i2 = -1;
-        if ((data2 == null ? null : ((ServiceDetailResponse) data2).responseCode) != null) {
-            Integer num2 = ((ServiceDetailResponse) data2).responseCode;
-            i2 = num2.intValue();
+        if (response.responseCode != null) {
+            i2 = response.responseCode.intValue();
         }
-        Object data3 = apiResult.data;
-        String str = data3 == null ? null : ((ServiceDetailResponse) data3).responseMessage;
+        String str = response.responseMessage;
         // A null server message is replaced by the generic API error string.
         if (str == null) {
             str = createSubServiceActivity.getString(R.string.msg_error_api_call);
